The publish form keeps member and team picks that the spinner no longer shows. If someone picks team members under "内部团队" and then switches to "友好团队" or "所有团队", the member row disappears, but the picked member ids are still sent on submit. The same happens with picked teams when the user switches back to the internal option or on to "所有团队". As a result, the activity can go out with participants that the user can no longer see on the form and has no way to remove. What is submitted should match what is visible for the chosen attribute.

The spinner listener in onCreate maps position to attribute and toggles two rows. Position 0 shows memberRow and hides teamRow. Position 1 does the reverse. Position 2 hides both. onNothingSelected behaves like position 0. The listener only sets attribute and changes visibility. It never touches innerusers, joinorgids or the text shown in memberTextView and teamTextView. The submit button passes joinorgids and innerusers exactly as they stand, so whatever a confirmed popup last wrote into them is sent, whether or not its row is still on screen.

Take one sequence. At position 0 the user confirms members A and B with ids 5 and 7, so innerusers is "5,7". The user then switches to position 1 and confirms a team with id 3, so joinorgids is "3". Today submit sends attribute "1", joinorgids "3" and innerusers "5,7". The members are hidden and there is nothing left to clear them with. If the user goes on to position 2, both lists are still sent with attribute "2", even though that option shows neither row. The server probably reads both parameters without looking at attribute, so these stale picks become real participants.

I want the stored picks to follow the row visibility. Whenever a row is hidden, its joined id string and its text view are emptied. I will add two small private helpers, one for the member side and one for the team side, and call them from the branches that hide the corresponding row. Position 0 clears the team side. Position 1 clears the member side. Position 2 clears both. onNothingSelected clears the team side, because it behaves like position 0. After that, the submit call stays as it is and still sends the fields as they stand. Those fields can now only hold picks from the row that is visible.

The alternative is to leave the state alone and pick at submit time, sending innerusers only when attribute is "0" and joinorgids only when it is "1". That would repeat the position-to-row rule in a second place, and the two could drift apart. It would also leave hidden text that reappears when the user switches back, and that text would be sent again even though the user had moved away from it. Clearing in the listener keeps one rule in one spot and keeps what is on screen equal to what is sent.

The helpers do not need to touch memberList, memberNameList, teamIdList or teamNameList. Each popup open already clears its lists after building a fresh unchecked adapter, and confirm rebuilds the joined string from them. Emptying the joined string and the text view is enough to drop the pick. The lists are refilled from scratch on the next open anyway.

The spinner fires onItemSelected for the initial position 0 once the layout is done. That first call now also clears the team side, which is still empty at that point, so nothing visible changes on open. Switching to the same position again does not fire the listener, so a pick is never lost without the row actually being hidden. Switching away and back does leave the row empty. That is intended: the user has to confirm the popup again, and that step already starts from unchecked boxes.

Nothing else about the submit call changes. The date, the uid, the action id and the org id are read as before, and the outcome messages in submitAction stay the same. The field comments on joinorgids and innerusers say the values are "sent as it stands". That is still true, but the comments should also say that a hidden row clears its value. I will also update the spinner listener comment and the submit comment.

A test driving this screen should do three things. First, confirm members at position 0, switch the spinner to 1, and assert that innerusers is empty and memberTextView shows no text, while a team confirmed afterwards still yields its id in joinorgids. Second, move to position 2 and check that both values are empty. Third, check that returning to position 0 after a team pick empties joinorgids and teamTextView.

@@ -108,14 +108,15 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Comma-separated team ids, rebuilt on each confirm of the team popup; it is sent as it stands
-	 * on submit, so it is empty if no team was confirmed.
+	 * Comma-separated team ids, rebuilt on each confirm of the team popup and cleared whenever the
+	 * spinner hides the team row; it is sent as it stands on submit, so it is empty if no team was
+	 * confirmed or the team row is hidden.
 	 */
 	private String joinorgids = "";
 	
 	/**
-	 * Comma-separated member ids, rebuilt on each confirm of the member popup and sent as it
-	 * stands on submit.
+	 * Comma-separated member ids, rebuilt on each confirm of the member popup and cleared whenever
+	 * the spinner hides the member row; it is sent as it stands on submit.
 	 */
 	private String innerusers = "";
 	
@@ -175,22 +176,27 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position maps straight to attribute; for example, position 1 sets "1", hides the
-				// member row and shows the team row.
+				// member row, clears its picks and shows the team row. A hidden row never keeps
+				// picks, so submit only sends what the user can see.
 				switch (position) {
 				case 0:
 					attribute = "0";
 					memberRow.setVisibility(View.VISIBLE);
 					teamRow.setVisibility(View.GONE);
+					clearTeamSelection();
 					break;
 				case 1:
 					attribute = "1";
 					memberRow.setVisibility(View.GONE);
 					teamRow.setVisibility(View.VISIBLE);
+					clearMemberSelection();
 					break;
 				case 2:
 					attribute = "2";
 					memberRow.setVisibility(View.GONE);
 					teamRow.setVisibility(View.GONE);
+					clearMemberSelection();
+					clearTeamSelection();
 					break;
 				default:
 					break;
@@ -202,6 +208,7 @@
 				attribute = "0";
 				memberRow.setVisibility(View.VISIBLE);
 				teamRow.setVisibility(View.GONE);
+				clearTeamSelection();
 			}
 		});
 		
@@ -230,7 +237,7 @@
 		submitButton.setOnClickListener(new OnClickListener() {
 			
 			// The submit time is read from the date text view, and the uid is the logged-in
-			// user's.
+			// user's. joinorgids and innerusers only hold picks of the row the spinner shows.
 			@Override
 			public void onClick(View v) {
 				/**
@@ -281,6 +288,24 @@
 		//获取团队列表
 		getTeamList();
 
+	}
+	
+	/**
+	 * 清空已选的团队成员
+	 */
+	private void clearMemberSelection() {
+		// The member lists are rebuilt on the next popup open, so the joined ids and the shown
+		// names are all that can still reach submit.
+		innerusers = "";
+		memberTextView.setText("");
+	}
+	
+	/**
+	 * 清空已选的团队
+	 */
+	private void clearTeamSelection() {
+		joinorgids = "";
+		teamTextView.setText("");
 	}
 
 
